Tapping the sign-in image closes the sign-in popup at once, before the request has even gone out. If the server call fails, nothing is shown: the user sees the popup vanish, gets no points and no message, and may assume the sign-in worked. A parent who would normally see the countdown popup also loses it on failure.

The popup should stay open while the sign-in is being sent, with both images unusable meanwhile. It should close only on success. On failure it should say so and let the user try again or cancel.

Callers still get result 1009 on every exit.

Today the subscriber attached through RxView.clicks(img_qiandao) does three things before the network is touched: setResult(1009), finish(), and the "home_signin" analytics event. Only after that does it subscribe to yxApi.postDao(). The activity is already on its way out when the response comes back. On success the callback still works: it records "home_signin_success", calls Spf4RefreshUtils.changeJiFen, posts the toast through a Handler with the application context, may start HomecountdownDialogAct, and then sets the result and finishes again. On failure the callback only repeats setResult(1009) and finish(), and its own comment says it shows no message.

That is the gap. The request is fire-and-forget from the user's point of view. Take a parent with statuses 1, role "ROLE_PARENTS" and the stored flag unset, whose request fails. Under the present lines the popup disappears on the tap, no toast appears, no countdown popup opens, and the fragment gets result 1009 as if everything were fine. The user cannot tell the sign-in failed and has no way to retry from this screen.

I want the popup to own the whole round trip. On tap it enters a "signing in" state and stays on screen. On success it closes exactly as the success path closes now. On failure it returns to its normal state, keeps open, and shows a short failure toast. The user can then tap sign-in again or tap cancel, and cancel goes through the existing skip path.

For the state I add a private boolean, signingIn, plus a small setter, setSigningIn. The setter flips the flag, disables both ImageViews with setEnabled, and dims them with setAlpha to 0.5 so the wait is visible. It restores enabled and alpha 1 when it is called with false. I considered swapping the images or adding a progress view. That would mean new resources or layout changes, and the layout is not something I want to touch for this. Enabling and alpha are plain View calls and need no new import.

The flag matters beyond the visuals. throttleFirst(2000, TimeUnit.MILLISECONDS) only suppresses taps inside a two-second window. If the server takes longer than that, a tap after the window would send a second postDao today. With the popup now staying open, that becomes a real possibility. A disabled view should not deliver clicks, but I still check signingIn at the top of the RxView subscriber and return early, so a stray emission cannot start a second request. The cancel branch in onClick gets the same guard and breaks out while signingIn is true. That way the popup cannot be closed under a running request through that path either.

The success path and the cancel path today carry two copies of the same block. One copy is the isFirstTeacherjie / statuses == 1 / "ROLE_PARENTS" check that fills the bundle with day, pagerUrl and titlename and calls goToActivity(HomecountdownDialogAct.class, bundle). The other is setResult(1009) followed by finish(). Since I am reshaping how the popup exits, I pull this into one private method, closeWithCountdown. Both the success callback and the cancel branch call it. Its condition, bundle keys and result code are copied from the current lines without change, so the countdown popup opens under exactly the same circumstances. The difference is that the failure path no longer reaches it: it does not close at all. I keep the comment explaining the condition and move it onto the new method.

On success the order becomes: analytics event, changeJiFen, the delayed toast, then closeWithCountdown. The toast still uses getApplication() and still fires 500 ms after the response. It will normally appear after the popup has closed, which is fine because it does not depend on the activity. The old code also called MobclickAgent.onEvent(this, ...) and goToActivity from an activity that had already finished. Now those calls happen while the activity is alive, which is cleaner than before.

On failure the new callback calls setSigningIn(false) and then ToastUtils.showShortMiddle(getApplication(), "签到失败，请稍后重试~"). I use the application context to match the success toast, and showShortMiddle because it is the toast this file already uses. I do not call setResult there. The result is set when the popup eventually closes through closeWithCountdown, and onKeyDown keeps setting 1009 on back as well.

onKeyDown keeps its behaviour: back sets 1009 and consumes the key, so the popup never closes on back, during a request or otherwise. I only extend its comment to say this also holds while a sign-in is running. That is what keeps the in-flight state safe from the back key. Making back close the popup would be a separate decision.

The header comment describes the old flow, saying tapping "sends the sign-in request and shows the awarded points". It needs to say the popup stays open until the server answers, what success and failure each do, and that both exits still return 1009. The comment on the RxView block also has to lose its sentence about the activity finishing before the request is sent, since that stops being true. It gains a note about signingIn dropping late taps.

For callers, the visible difference is timing. FirstFragmentNew starts this popup with goToActivityForResult and request code 1009, and FirstFragment starts it with an intent. On success they get 1009 after the response rather than at the tap, and on cancel nothing changes. On failure they get no result until the user retries successfully or cancels. The result code itself is the same on every exit. No extras, bundle keys or stored preferences change.

The second example is the success case for the same parent user. Under the present lines the popup vanishes on the tap and the countdown popup opens later, when the response arrives, started from a finished activity. Under the new lines the images dim and stop responding. When the response arrives the countdown popup opens, this popup finishes with 1009, and half a second later the toast reads "签到成功啦~恭喜获得+" followed by the server's point value and "积分".

A test should check several things. After a tap, the activity is not finishing and both images are disabled. A second tap before the response sends no second request. The cancel image does nothing while the request is pending. A failed request leaves the activity open, re-enables both images and shows the failure toast. A success finishes with result 1009 and opens the countdown popup only when the three conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Sign-in popup that shows the total points and the points a sign-in adds, both passed in through
- * the intent extras. Tapping the sign-in image sends the sign-in request and shows the awarded
- * points; the cancel image records that sign-in was skipped. For a parent-role user with statuses
- * 1 and a stored flag unset, either path also opens HomecountdownDialogAct. Either path returns
- * result code 1009 to the caller.
+ * the intent extras. Tapping the sign-in image sends the sign-in request and keeps the popup open,
+ * with both images disabled, until the server answers; success shows the awarded points and closes
+ * it, failure shows a message and lets the user retry or cancel. The cancel image records that
+ * sign-in was skipped. For a parent-role user with statuses 1 and a stored flag unset, either exit
+ * also opens HomecountdownDialogAct. Either exit returns result code 1009 to the caller.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -52,6 +53,10 @@
     private int day = -1;
     private int statuses;
     String pagerUrl = "";
+    /**
+     * True while the sign-in request is running; both images are disabled until it settles.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,14 @@
 
         // throttleFirst keeps only the first tap in each 2000 ms window, so a quick double tap
         // sends one request. RxView.clicks installs its own click listener, which replaces the
-        // onClick listener set just above for this image.
+        // onClick listener set just above for this image. The popup stays open until the server
+        // answers; signingIn also drops taps that arrive after the window while the request is
+        // still running.
         RxView.clicks(img_qiandao).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            setResult(1009);
-            // The activity finishes before the request is sent; the subscription still runs
-            // afterwards, and the toast is built with the application context.
-            finish();
+            if (signingIn) {
+                return;
+            }
+            setSigningIn(true);
             MobclickAgent.onEvent(this, "home_signin");
             yxApi.postDao().subscribeOn(Schedulers.io()).flatMap(YxService::flatResult)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
@@ -96,21 +103,12 @@
                     }
                 }, 500);
 
-                // The countdown popup opens only when the stored flag is false, statuses is 1 and
-                // the stored role is "ROLE_PARENTS"; the bundle passes on day, pagerUrl and
-                // titlename.
-                if (!Spf4RefreshUtils.isFirstTeacherjie(getApplicationContext())&&statuses == 1 && Spf4RefreshUtils.getRoleId(getApplicationContext()).equals("ROLE_PARENTS")) {
-                    bundle.putInt("day", day);
-                    bundle.putString("pagerUrl", pagerUrl);
-                    bundle.putString("titlename", titlename);
-                    goToActivity(HomecountdownDialogAct.class, bundle);
-                }
-                setResult(1009);
-                finish();
+                closeWithCountdown();
             }, throwable -> {
-                // On failure the popup closes with the same result code and shows no message.
-                setResult(1009);
-                finish();
+                // On failure the popup stays open with both images enabled again, so the user can
+                // retry the sign-in or cancel it.
+                setSigningIn(false);
+                ToastUtils.showShortMiddle(getApplication(), "签到失败，请稍后重试~");
             });
         });
 
@@ -120,17 +118,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qiandao_canle_img:
+                // Ignored while a sign-in request is running, so the popup cannot close under it.
+                if (signingIn) {
+                    break;
+                }
                 // Records the skipped sign-in before the same countdown check and exit that the
                 // success path uses.
                 Spf4RefreshUtils.putCancleQianDao(getApplicationContext(), true);
-                if (!Spf4RefreshUtils.isFirstTeacherjie(getApplicationContext()) &&statuses == 1 && Spf4RefreshUtils.getRoleId(getApplicationContext()).equals("ROLE_PARENTS")) {
-                    bundle.putInt("day", day);
-                    bundle.putString("pagerUrl", pagerUrl);
-                    bundle.putString("titlename", titlename);
-                    goToActivity(HomecountdownDialogAct.class, bundle);
-                }
-                setResult(1009);
-                finish();
+                closeWithCountdown();
                 break;
         }
     }
@@ -138,11 +133,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back only sets the result and consumes the key, so the popup does not close; the user
-        // has to tap the cancel or sign-in image to leave.
+        // has to tap the cancel or sign-in image to leave. This also holds while a sign-in
+        // request is running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(1009);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Disables or re-enables both images while a sign-in request is running and dims them so the
+     * wait is visible.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        img_qiandao.setEnabled(!running);
+        qiandao_canle_img.setEnabled(!running);
+        img_qiandao.setAlpha(running ? 0.5f : 1f);
+        qiandao_canle_img.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Shared exit of the cancel and successful sign-in paths. The countdown popup opens only when
+     * the stored flag is false, statuses is 1 and the stored role is "ROLE_PARENTS"; the bundle
+     * passes on day, pagerUrl and titlename. The popup then closes with result code 1009.
+     */
+    private void closeWithCountdown() {
+        if (!Spf4RefreshUtils.isFirstTeacherjie(getApplicationContext()) && statuses == 1 && Spf4RefreshUtils.getRoleId(getApplicationContext()).equals("ROLE_PARENTS")) {
+            bundle.putInt("day", day);
+            bundle.putString("pagerUrl", pagerUrl);
+            bundle.putString("titlename", titlename);
+            goToActivity(HomecountdownDialogAct.class, bundle);
+        }
+        setResult(1009);
+        finish();
+    }
 }
